Calling connect while an earlier SmartFox client still exists leaves that client connected and still subscribed to this manager. When it later drops, its connectionLost tears down and nulls the new client. The same teardown also discards a client built by a reconnect started from the connection-error callback. A reconnect should always end with exactly one live client that no stale event can disturb.

Each call to connect builds a fresh SmartFox, stores it in _fox and subscribes this manager to connection and connectionLost. Nothing happens to whatever client _fox held before. That old client keeps its connection and its subscriptions. onConnectionLost never checks which client raised the event: it removes listeners from _fox, calls listener.onFoxConnectionError() and then sets _fox to null. So a stale event from the old client damages the current one. The connect thread has a similar weakness, because it reads the _fox and parser fields only when it runs, not when it is started.

Here is one sequence. A first connect builds client A, and a second connect builds client B. A stays connected. When A drops, dispatch sends its connectionLost to onConnectionLost, which strips every listener from B and nulls _fox. B's connection event then never reaches onConnection, the login never goes out, and isConnected returns false. Under the new code, connect releases A first. It removes all of A's listeners and disconnects A if it is still connected. A's eventual connectionLost has no subscriber, and B goes through connection and login as normal.

The second problem lies inside onConnectionLost itself. It notifies the listener before it nulls _fox. If the connection listener reacts to onFoxConnectionError by calling connect, which is the natural place to retry, that call builds a new client. The client is then thrown away as soon as the callback returns. Releasing the client before notifying fixes this, and it also keeps isConnected false during the callback, which is what it returns today. The separate removals of connectionLost, adminMessage and extensionResponse that come before removeAllEventListeners are redundant, so one shared teardown can handle both paths.

I could instead teach onConnectionLost to ignore events whose source is not the current client. That would leave the old client connected and holding a server session. It would also depend on how the event exposes its source, which nothing in this file uses. A single private release step is simpler. It clears the field first, then removes all listeners, then disconnects only if the client is still connected. Because the listeners are removed first, that disconnect cannot come back into dispatch. In connect, the new client and parser are held in final locals, so the worker thread always connects the client it was started for.

The edge cases are straightforward. The first connect finds _fox null and does nothing extra. A failed connection still routes through onConnectionLost, and the client is not connected, so it is only unsubscribed and dropped. disconnect and isConnected keep their null checks. Comments that describe the old order of teardown need to be corrected. A test should cover two things. First, after two connects, a connectionLost from the first client leaves the second subscribed and non-null. Second, a connect made inside onFoxConnectionError survives the return from onConnectionLost.

@@ -74,17 +74,23 @@
 	}
 	
 	/**
-	 * Each call builds a fresh SmartFox client that listens only for connection and
-	 * connectionLost; the handlers add the login and later subscriptions once connected.
+	 * Each call releases any previous client and builds a fresh SmartFox client that listens only
+	 * for connection and connectionLost; the handlers add the login and later subscriptions once
+	 * connected.
 	 */
 	public void connect() {
 		System.setProperty("java.net.preferIPv6Addresses", "false");
-		_fox = new SmartFox(false);
-		
-		_fox.addEventListener("connection", this);
-		_fox.addEventListener("connectionLost", this);		
-		
-		parser =  new FoxInitXMLParser(url);
+		// The previous client is unsubscribed and disconnected first, so a late connectionLost
+		// from it can no longer tear down the client built below.
+		releaseClient();
+		final SmartFox fox = new SmartFox(false);
+		_fox = fox;
+		
+		fox.addEventListener("connection", this);
+		fox.addEventListener("connectionLost", this);		
+		
+		final FoxInitXMLParser configParser = new FoxInitXMLParser(url);
+		parser = configParser;
 		parser.fetchXML();
 		while(parser.parsingComplete);
 		
@@ -92,8 +98,9 @@
 			@Override
 			public void run() {
 				// The connect runs on its own thread, so the calling thread does not wait on the
-				// network; the result arrives later as a connection event.
-				_fox.connect(parser.getIp(),parser.getPort());
+				// network; the result arrives later as a connection event. The client and parser
+				// are the ones built by this call, even if connect is called again meanwhile.
+				fox.connect(configParser.getIp(),configParser.getPort());
 			}
 		});
 		thr.setName("fox thread");
@@ -170,18 +177,25 @@
 	
 
 	/**
-	 * Drops every subscription, reports the error and nulls the client, so isConnected returns
-	 * false and the next connect builds a fresh SmartFox.
+	 * Drops every subscription and nulls the client before reporting the error, so isConnected
+	 * returns false and a connect called from onFoxConnectionError keeps the client it builds.
 	 */
 	private void onConnectionLost(BaseEvent evt) {
 		Log.d("ON","CONNECTION LOST");
-		_fox.removeEventListener("connectionLost", this);
-		_fox.removeEventListener("adminMessage", this);
-		_fox.removeEventListener("extensionResponse", this);
-		_fox.removeAllEventListeners();
+		releaseClient();
 		listener.onFoxConnectionError();
+	}
+
+	/**
+	 * Clears the field, drops every subscription on the current client and disconnects it if it
+	 * is still connected, so no later event from that client reaches dispatch.
+	 */
+	private void releaseClient() {
+		if(_fox == null) return;
+		SmartFox old = _fox;
 		_fox = null;
-		
+		old.removeAllEventListeners();
+		if(old.isConnected()) old.disconnect();
 	}
 
 	/**
